The pool creation wizard can let a duplicate pool name through. Existing names are read only once, when the wizard opens, so a pool that appears while the wizard is open is not caught. Names are compared without trimming and with case folding that follows the default locale, so " gold" or "Gold " passes when "gold" exists. A blank name of spaces only also gets through. The server then receives a name that clashes with a real pool.

Names should be compared trimmed and case-insensitively in a locale-independent way. The check should be repeated against the current pools when the user presses finish. Blank or taken names should be refused with a message. The name should be sent trimmed.

Today createWizard reads the keys of DataWarehouse.getInstance().getPoolObjects() once and stores them upper-cased in poolIds. If the map is null or empty, poolIds stays null. isNotUsedID then upper-cases the candidate and looks it up in that list, and a null list means every name passes. finish never looks at the list again. It copies data.getId() straight into TaskCreatePool.setPool_id and posts the task. PoolIdPage consults isNotUsedID while the user types, so that list is the only thing standing between the user and a duplicate name.

There are three separate gaps, and they share one cause: ids are only partly normalised and never re-read. The first is the stale snapshot. The wizard is a dialog that can stay open for a while, and the warehouse is probably refreshed in the meantime when other tasks finish. A pool created after the wizard opened is invisible to the check. This is worst when the warehouse was empty at opening time, because then poolIds is null and nothing is refused at all.

The second gap is whitespace. "Gold " upper-cases to "GOLD ", which does not equal "GOLD", so it is accepted and sent to the server with its trailing space. The same path lets a name made only of spaces through.

The third gap is that toUpperCase() without an argument uses the default locale. Under a Turkish locale, an existing "pool-i" is stored as "POOL-İ" while a typed "POOL-I" stays "POOL-I". The comparison then says the name is free even though the two differ only in case.

I want a single normalisation, trim followed by toUpperCase(Locale.ROOT), applied both to the stored ids and to the candidate. A small static helper can do this, and it needs java.util.Locale imported. Reading the warehouse also moves into one private method that always returns a list, empty when there are no pools. createWizard uses it to take the initial snapshot, and finish calls it again just before posting. poolIds therefore starts as an empty list and is never null, which lets isNotUsedID drop its null branch and become a plain negated contains. The field comment that promises "stays null" becomes false, so I rewrite it, and the header comment describing finish needs the new steps as well. isNotUsedID keeps its name and signature. PoolIdPage calls it with the typed value, and that still works. For a null argument it throws just as the current toUpperCase call does.

I considered making isNotUsedID read the warehouse live on every keystroke, which would drop the cached field altogether. PoolIdPage runs it on each change of the text field, though, and walking the pool map each time is wasteful. The only moment a fresh read really matters is just before the request goes out. Refreshing in finish covers that moment, and it also updates the list the id page uses if the user is sent back. I could also have blocked the duplicate only on the server side, but the client already shows its own errors through AlertController, and a clear refusal before posting is better than a failed task.

In finish I take the id as data.getId() trimmed, treating a null id as missing. I then re-read the pools and refuse in two cases. If the trimmed id is empty, I log an error and show "Pool id cannot be empty". If isNotUsedID says the id is taken, I log it and show "Pool id is already in use". Both return false, matching the existing failure path that returns false after a dialog, so the wizard presumably stays open for a correction. When the id passes, the trimmed value goes into setPool_id. The other task fields, the URL, the JSON body and the handling of the reply are unchanged, and the two existing catch blocks keep their messages.

Some worked cases. Say the warehouse holds "gold" and the user types "Gold ". Today the candidate "GOLD " is not in ["GOLD"], so isNotUsedID returns true and the server receives "Gold ". With the change it normalises to "GOLD", isNotUsedID returns false, and the id page rejects it. Now say the warehouse is empty when the wizard opens, and "silver" appears before the user finishes with "Silver". Today poolIds is null, so the check passes and the task is posted. With the change, finish re-reads ["SILVER"], finds "SILVER", shows the in-use dialog and returns false. A name of three spaces passes today and is sent as-is. Now it trims to "" and is refused at finish.

Edge cases. A null key in the pool map would throw in the helper, just as the present loop does with toUpperCase, so I leave that behaviour alone. Trimming only strips leading and trailing whitespace, so "gold pool" and "goldpool" remain distinct names, which is the point. The snapshot in createWizard still runs exactly once per wizard. finish only replaces the list with a fresher one, so a long-lived dialog never holds an older view than the one it was opened with.

A test should pin down several things. isNotUsedID must refuse case and whitespace variants of an existing id, including under a Turkish default locale. It must accept everything when the warehouse has no pools, without throwing. finish must return false without posting when a pool with the same normalised id was added to the warehouse after createWizard ran. Finally, finish must send the trimmed id when the name is free.

@@ -1,7 +1,9 @@
 /*
  * Drives pool creation. createWizard snapshots existing pool ids from DataWarehouse and builds the
- * id, host and resources pages, PoolIdPage checks names against them through isNotUsedID, and
- * finish copies the collected PoolData into a TaskCreatePool posted as JSON to tasks/create. On
+ * id, host and resources pages, PoolIdPage checks names against them through isNotUsedID. Ids are
+ * compared trimmed and upper-cased independently of the default locale. finish reads the pools
+ * again, refuses a blank or already used id, and otherwise copies the collected PoolData (with the
+ * id trimmed) into a TaskCreatePool posted as JSON to tasks/create. On
  * success the reply's message is registered as a session task and the task list is reloaded;
  * failures are logged, shown in an info dialog and yield false.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.Node;
 import javafx.stage.Stage;
@@ -31,9 +34,10 @@
 public class CreatePoolWizard extends WizardDialog {
 
    /**
-    * Upper-cased existing pool ids; stays null when createWizard finds no pools.
+    * Normalised ids of the existing pools, taken by createWizard and taken again by finish before
+    * the pool is sent. Empty, never null, when the warehouse holds no pools.
     */
-   List<String> poolIds;
+   List<String> poolIds = new ArrayList<>();
 
    public CreatePoolWizard(Stage owner, Node nodeLeft, WizardData wizardData) {
       super(owner, nodeLeft, wizardData, I18n.getString("wizard.assignPool.helpText"));
@@ -42,9 +46,22 @@
    @Override
    public boolean finish() {
       PoolData data = (PoolData) wizardData;
+      String poolId = data.getId() == null ? null : data.getId().trim();
+      // Pools may have been created while the wizard was open, so the ids are read again.
+      poolIds = collectPoolIds();
+      if (poolId == null || poolId.isEmpty()) {
+         log.error("Problem creating task: empty pool id");
+         AlertController.getInstance().showInfoDialog("Pool id cannot be empty");
+         return false;
+      }
+      if (!isNotUsedID(poolId)) {
+         log.error("Problem creating task: pool id " + poolId + " is already in use");
+         AlertController.getInstance().showInfoDialog("Pool id is already in use");
+         return false;
+      }
       try {
          TaskCreatePool task = new TaskCreatePool();
-         task.setPool_id(data.getId());
+         task.setPool_id(poolId);
          task.setRetries("0");
          // Host ids are whatever PoolHostPage left in PoolData, in list order.
          task.setHost_list(data.getHostList());
@@ -80,24 +97,31 @@
 
    @Override
    public Wizard createWizard() {
-      // When the warehouse has no pool map, or an empty one, poolIds is not created at all.
-      if (DataWarehouse.getInstance().getPoolObjects() != null && !DataWarehouse.getInstance().getPoolObjects().isEmpty()) {
-         poolIds = new ArrayList<>();
-         for (String pool : DataWarehouse.getInstance().getPoolObjects().keySet()) {
-            poolIds.add(pool.toUpperCase());
-         }
-      }
+      poolIds = collectPoolIds();
       return new Wizard(this, new PoolIdPage(this), new PoolHostPage(this), new PoolResourcesPage(this));
 
    }
 
    public boolean isNotUsedID(String newValue) {
-      // The null check lets every name pass when no pools existed; otherwise matching ignores
-      // case, so "Gold" is refused if "gold" exists.
-      if (poolIds != null && poolIds.contains(newValue.toUpperCase())) {
-         return false;
-      } else {
-         return true;
+      // Every name passes when no pools exist; otherwise matching ignores surrounding whitespace
+      // and case in any locale, so "Gold" and " gold " are refused if "gold" exists.
+      return !poolIds.contains(normalizeId(newValue));
+   }
+
+   /**
+    * Reads the pool ids currently held by the warehouse, normalised for comparison.
+    */
+   private List<String> collectPoolIds() {
+      List<String> ids = new ArrayList<>();
+      if (DataWarehouse.getInstance().getPoolObjects() != null) {
+         for (String pool : DataWarehouse.getInstance().getPoolObjects().keySet()) {
+            ids.add(normalizeId(pool));
+         }
       }
+      return ids;
+   }
+
+   private static String normalizeId(String id) {
+      return id.trim().toUpperCase(Locale.ROOT);
    }
 }
